If the system destroys the identity verification screen in the background and later restores it with a fresh view model, no session is ever requested, and the user is left on a screen that does nothing. The screen should pick up where it stopped: request a session again when the earlier request was lost, but not when the verification sheet has already been opened. A session that becomes ready while the screen is not visible should wait and open when the user returns, even if the screen was recreated meanwhile. An ordinary rotation must still not trigger a second request.

The only call to `createVerificationSession` sits behind `savedInstanceState == null`. That check treats every non-null bundle as proof that the view model survived, and the comment above it says the same. This holds for a configuration change. It does not hold when the system destroys the activity or the whole process in the background, because then the bundle comes back while `viewModel` is a new object that has never been asked for anything.

Take a user who opens the screen and switches to another app before the session is ready, after which the process is killed. On return, `onCreate` gets a non-null bundle, so the present condition is false and nothing is requested. No `SessionCreated` or `SessionFailure` action can be expected from a view model that was given no work, so the user probably has to press back and start again. `IdentityBottomSheetClickAction` starts the activity with a plain intent, so nothing from the caller tells the activity to try again either.

Dropping the bundle check and always requesting would fix that case and break two others. A rotation would ask for a second session while the first is still in progress. A process killed behind an open verification sheet would also request a new session on return, although the sheet's result is probably still going to reach the callback registered in `onCreate`. The decision therefore needs two separate facts: whether this retained set of view models has already made the request, and whether a sheet was opened at any point in the life of this screen.

The two facts need different lifetimes. The request flag must survive rotation but must disappear with the process, because the request itself disappears with it. A small `ViewModel` nested in the activity, `SessionProgress`, has exactly that lifetime, and it needs no change to `StripeIdentityViewModel`. The sheet flag must survive process death as well, so `sheetPresented` goes into the instance state through `onSaveInstanceState` and is read back at the start of `onCreate`. The request then runs only when both flags are false.

In the killed-process example, the restored `sheetPresented` is false and the new `SessionProgress` starts with `sessionRequested` false, so the session is requested. If the user only rotates the device, `sessionRequested` is still true and no request is made. If the process dies while the sheet is open, `sheetPresented` is restored as true and again no request is made. On a first launch the bundle is null, both flags are false, and the request goes out as it does today.

The saved flag is only trustworthy if the sheet never opens after the state has been written. Today `SessionCreated` calls `present` whatever state the activity is in, so a session that arrives while the screen is stopped would open the sheet after the bundle had already recorded false. A later process death would then restore false and lead to a duplicate session. Opening a sheet from a stopped screen is also a poor experience, since the user has moved on to something else. So I only present when the lifecycle is at least `STARTED`, and otherwise I keep the action until `onStart`.

I considered stopping collection of `actionsFlow` while the activity is stopped, but the actions are one-shot, and whether the flow buffers them has to be checked in the view model. Collecting all the time and holding back only the session avoids relying on that. The waiting action lives in `SessionProgress`, because a field on the activity would be lost if the device were rotated before the user came back, and `sessionRequested` would then block a new request. I do not put it in the bundle, because it carries the ephemeral key, and a lost process can simply request a fresh session.

`onStart` presents the waiting session directly instead of checking the lifecycle state again, because the lifecycle can still report `CREATED` while that callback runs. It clears `pendingSession` before presenting, so a later `onStart`, for example after the sheet closes, does not open the same session twice. If the action arrives before the first `onStart`, it takes the same waiting path and opens a moment later. The comment on `identityVerificationSheet` has to change too, since the field is now needed from the start of the activity and no longer from the first collected action.

The failure path keeps its behaviour, and the screen still finishes there. `VerificationResultCallback` still receives the activity as before. Once a sheet has been shown, `sheetPresented` stays true for the rest of this screen's life, which matches today's behaviour of never requesting again after a recreation.

Tests should pin down the request count in four cases: one request on first launch, no additional one after a configuration change, one when the activity is restored with a fresh view model and no sheet was shown, and none when it is restored after the sheet was shown. Another test should emit `SessionCreated` while the activity is stopped, recreate it, and check that the sheet opens exactly once when the activity starts. These tests need a fake behind the view model and some way to observe `present`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a data-bound screen and runs identity verification by reacting to one-shot actions from
  * StripeIdentityViewModel. onCreate binds the view model to the layout, builds a verification
  * sheet branded with the launcher icon, starts collecting the view model's state and actions in
- * the lifecycle scope, and only then asks for a session on first creation. A failed session shows
- * its message in a toast and closes the screen; a created session is handed to the sheet to
- * present.
+ * the lifecycle scope, and only then asks for a session, unless one was already requested or the
+ * sheet was already opened before the screen was recreated. A failed session shows its message in
+ * a toast and closes the screen; a created session is handed to the sheet to present as soon as
+ * the screen is started.
  */
 package com.telmelia.stripe.identity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.telmelia.R
 import unnamed.AppLogger
@@ -27,10 +30,16 @@
 @AndroidEntryPoint
 class StripeIdentityActivity : Hilt_StripeIdentityActivity() {
     private val viewModel: StripeIdentityViewModel by viewModels()
+    private val sessionProgress: SessionProgress by viewModels()
     private lateinit var identityVerificationSheet: IdentityVerificationSheet
+
+    // Kept in the instance state, so it is still known after the process was killed behind the
+    // open sheet.
+    private var sheetPresented = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sheetPresented = savedInstanceState?.getBoolean(KEY_SHEET_PRESENTED) ?: false
         ActivityStripeIdentityBinding.inflate(layoutInflater).apply {
             // Without a lifecycle owner, observable values bound in the layout would not update
             // the views.
@@ -51,8 +60,8 @@
 
         val brandingConfig = IdentityVerificationSheet.Configuration(brandLogo = logoUri)
 
-        // Must be assigned before the actions collector starts, because SessionCreated calls
-        // present on this lateinit field.
+        // Must be assigned before the activity is started, because from then on presentSession
+        // calls present on this lateinit field.
         identityVerificationSheet = IdentityVerificationSheet.create(
             from = this,
             configuration = brandingConfig,
@@ -75,16 +84,55 @@
                     finish()
                 }
 
-                is IdentityAction.SessionCreated -> identityVerificationSheet.present(
-                    action.verificationResponse,
-                    action.ephemeralKey
-                )
+                is IdentityAction.SessionCreated -> {
+                    // A sheet opened while stopped would be missing from the saved state, so the
+                    // session waits for onStart instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        presentSession(action)
+                    } else {
+                        sessionProgress.pendingSession = action
+                    }
+                }
             }
         }.launchIn(lifecycleScope)
-        // Runs only after both collectors are launched. onCreate runs again after recreation while
-        // the view model survives, so a session is requested only on the first creation.
-        if (savedInstanceState == null) {
+        // Runs only after both collectors are launched. The view models survive a configuration
+        // change but not the death of the process, so a lost request is made again here unless
+        // the sheet was already opened.
+        if (!sessionProgress.sessionRequested && !sheetPresented) {
+            sessionProgress.sessionRequested = true
             viewModel.createVerificationSession()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        sessionProgress.pendingSession?.let { session ->
+            // Cleared first, so that a later onStart does not open the same session again.
+            sessionProgress.pendingSession = null
+            presentSession(session)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_PRESENTED, sheetPresented)
+    }
+
+    private fun presentSession(session: IdentityAction.SessionCreated) {
+        identityVerificationSheet.present(
+            session.verificationResponse,
+            session.ephemeralKey
+        )
+        sheetPresented = true
+    }
+
+    // Survives configuration changes together with the view model, and is lost with it.
+    internal class SessionProgress : ViewModel() {
+        var sessionRequested = false
+        var pendingSession: IdentityAction.SessionCreated? = null
+    }
+
+    private companion object {
+        const val KEY_SHEET_PRESENTED = "sheet_presented"
+    }
 }
